The two-pane body only works when the layout hands it its content padding already wrapped in a State. Any other padding value, such as a plain padding object, is cast to State on its way to TwoPaneContent and fails with ClassCastException. That means every call site has to know about, and build, a State just to pass fixed padding. The body should accept either form. A State should go through exactly as today. A plain value should reach TwoPaneContent as a State that reads back that same value. Change tracking and skipping must not change.

Today invoke takes four arguments: the layout scope, contentPadding, the composer and the changed-flag word. Each of the first two goes through ph.m_2.l with its name. The composer then works out whether contentPadding changed, the call may skip, and otherwise the seventeen captured fields go to Colors.TwoPaneContent together with contentPadding. At that last step contentPadding is written as (State)contentPadding, so the cast is the only thing tying the argument's type to what TwoPaneContent wants. The header comment says this outright: a caller must supply a State or the cast throws ClassCastException.

That is a real gap in what this body can be used for. contentPadding arrives as a plain Object, and nothing earlier in invoke narrows it. The change check calls ((ComposerImpl)composer).changed(contentPadding), and changed works on any value. So the type limit exists only because of the cast at the end. A caller with a fixed padding value has to wrap it in a State first. If it forgets, the failure shows up deep inside composition rather than at the call site.

What I want is for contentPadding to be turned into the State that TwoPaneContent expects in exactly one spot. If the value is already a State, it is passed on untouched, same instance, so nothing changes for callers who pass a State today. If it is anything else, it is wrapped in a small private holder that implements State. The holder's getValue returns the wrapped value, so TwoPaneContent reads back exactly what the caller passed.

I considered building the State with the runtime's own mutable state factory. It would work, but it gives a mutable snapshot object to a caller who handed over an immutable value, and it pulls snapshot machinery into a path that never writes. A dedicated read-only holder fits better. State only asks for getValue, so the holder is a few lines. I also considered changing the callee's parameter type instead. TwoPaneContent lives in another package and may have other callers, so its signature stays as it is.

The holder needs value-based equals and hashCode, and here they serve the feature, not routine tidiness. A fresh holder is made every time a plain value comes through. If TwoPaneContent or anything under it compares its padding argument with the composer, identity equality would see a "new" object on every recomposition. Comparing the wrapped values with Objects.equals, and hashing with Objects.hashCode, makes a holder for an equal padding value count as the same. That needs java.util.Objects imported.

The change check must keep working on the raw contentPadding, not on the holder. So the wrapping happens after the skip decision, just before the call. The bits in 0x70 are still filled from composer.changed(contentPadding): 32 if it differs, 16 if not. The skip test (changedFlags & 0x2D1) == 0x90 is untouched. The shifted flags passed on, changedFlags << 6 & 0x1C00 | 0x40, keep their meaning, because they describe the caller's value and the holder is a transparent view of it. When they say "same" for slot four, the callee can trust that without looking at the holder's identity. I will note this next to the change-detection comment so nobody later moves the wrapping ahead of the check.

Take a State s as the first example. Under the present lines with changedFlags 0x20 (caller-reported "different"), the cast succeeds and TwoPaneContent gets s with 0x840. Under the new lines, the helper sees s is a State and returns it as is. TwoPaneContent again gets s with 0x840. If the caller passes changedFlags 0 instead, the composer fills in 16 or 32 exactly as before. An unchanged s then still fails the skip test, since 16 alone does not give 0x90.

Now a plain padding object p that is not a State, with changedFlags 0x20. Today the skip test fails (0x20 & 0x2D1 is 0x0, not 0x90), execution reaches the call, and (State)p throws ClassCastException. With the change, p becomes a holder whose getValue returns p, and TwoPaneContent is called with that holder and 0x840. With changedFlags 0 on a later composition where p is unchanged, the composer returns false, the flags become 16, 16 & 0x2D1 is 0x10, and the skip test still does not pass. That matches today's behaviour for a State argument under those flags, since the 0x80 and 0x200 bits come only from the caller.

Null is mostly an edge case I don't need to handle specially. ph.m_2.l("contentPadding", contentPadding) runs first and is probably a not-null check, so null likely never reaches the wrapping. If it does, the holder copes: getValue returns null and equals and hashCode go through Objects. I keep the helper's test as instanceof State, so a subclass or any State implementation goes through unchanged. A value that is both a padding object and a State is treated as a State, which is what the caller would want.

Beyond the helper, the holder class and the import, the header comment has to be rewritten, since its last sentence about ClassCastException would become false. The comment above the call needs a line on where the State now comes from. The old statement that argument order must follow TwoPaneContent stays true. The unused companionValue line stays exactly where it is, and so do the captured fields and their order in the call.

A test should pin down four things. Passing a State reaches TwoPaneContent as the very same instance. Passing a plain value reaches it as a State whose getValue returns that value. Two holders around equal values are equal and hash the same. The changed flags given to TwoPaneContent are 0x840 for input 0x20 whether or not the padding was a State. A further case with changedFlags 0x90 and a skipping composer should show that TwoPaneContent is not called for either kind of padding.

The helper is package-private and static, so a test in app.feed3 can check the wrapping directly without setting up a composer. The holder stays private because nothing outside this body should build one. No public field, constructor parameter or the invoke signature changes, so existing callers compile and behave as before.

@@ -3,8 +3,9 @@
  * the content padding, the Composer and a changed-flag word. The lambda either skips or forwards
  * its seventeen captured values to Colors.TwoPaneContent. Only contentPadding comes from the call,
  * and only its change state is worked out here; the captured fields never enter that check. The
- * padding is cast to State when passed on, so a caller must supply a State or the cast throws
- * ClassCastException.
+ * padding reaches TwoPaneContent as a State: a State is passed on as it is, and any other value is
+ * wrapped in a fixed State that reads back that same value, so callers may supply either form.
+ * Change detection always looks at the value the caller passed, never at the wrapper.
  */
 package app.feed3;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.runtime.State;
+
+import java.util.Objects;
 
 /**
  * Arity four matches invoke's (scope, contentPadding, composer, changed) parameters.
@@ -66,6 +69,17 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Returns contentPadding as the State that TwoPaneContent expects. A State is passed on as the
+     * same instance; any other value is wrapped in a fixed State whose value is that object.
+     */
+    static State asPaddingState(final Object contentPadding) {
+        if (contentPadding instanceof State) {
+            return (State)contentPadding;
+        }
+        return new FixedPadding(contentPadding);
+    }
+
     @Override
     public final Object invoke(Object scope, Object contentPadding, Object composer, Object changed) {
         // Both incoming arguments are handed to ph.m_2.l with their names before any composer work
@@ -76,7 +90,8 @@
         int changedFlags = (int)changed;
         // When the caller left contentPadding's change bits empty, they are filled in by asking
         // the composer whether contentPadding differs from the last composition: 32 if it does, 16
-        // if not.
+        // if not. This compares the value exactly as the caller passed it; any State wrapping
+        // happens only after this check and the skip decision below.
         if ((changedFlags & 0x70) == 0x0) {
             changedFlags |= (((ComposerImpl)composer).changed(contentPadding) ? 32 : 16);
         }
@@ -104,10 +119,43 @@
         final Function4 parentContent = this.parentContent;
         final Function0 onDismiss = this.onDismiss;
         final androidx.compose.runtime.saveable.Saver companionValue = androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState.Companion.getSaver();
+        // A State is forwarded unchanged; a plain padding value is wrapped so TwoPaneContent can
+        // read it through the same State interface.
+        final State paddingState = asPaddingState(contentPadding);
         // The shift and mask move contentPadding's change bits from its second-parameter slot here
         // to its fourth-argument slot in the callee. For example, changedFlags 0x20 becomes 0x800,
-        // then 0x840 once 0x40 is set. The argument order must follow TwoPaneContent exactly.
-        Colors.TwoPaneContent(appContext, themeState, navHost, (State)contentPadding, onBack, titleState, subtitleState, iconState, detailState, searchState, filterState, onSelect, onRefresh, listState, footerState, onItemClick, parentContent, onDismiss, null, (Composer)composer, changedFlags << 6 & 0x1C00 | 0x40, 0, 262144);
+        // then 0x840 once 0x40 is set. These bits describe the caller's value, which the wrapper
+        // only exposes, so they hold for paddingState too. The argument order must follow
+        // TwoPaneContent exactly.
+        Colors.TwoPaneContent(appContext, themeState, navHost, paddingState, onBack, titleState, subtitleState, iconState, detailState, searchState, filterState, onSelect, onRefresh, listState, footerState, onItemClick, parentContent, onDismiss, null, (Composer)composer, changedFlags << 6 & 0x1C00 | 0x40, 0, 262144);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds a padding value that was passed directly rather than as a State, so that
+     * TwoPaneContent can read it the same way. Two holders are equal when their values are equal,
+     * so a new holder made for an unchanged value compares as unchanged.
+     */
+    private static final class FixedPadding implements State {
+        private final Object value;
+
+        FixedPadding(final Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public Object getValue() {
+            return value;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof FixedPadding && Objects.equals(this.value, ((FixedPadding)other).value);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(value);
+        }
+    }
 }
